The reply handler for follow and unfollow requests spells out the button styling twice: once for the unsubscribed look and once for the subscribed look. The two copies differ only in the label and the two colours. The toast for an entry's message is also written twice, once for success and once for failure. Any change to the button's look, such as the stroke width or the background handling, has to be made in two places that can drift apart. The reply handling should be simpler to read and change, with exactly the same visible results, toasts and events as today.

Today `onSuccess` parses the reply into a `FolSubscribeBean` and walks its `cids` list. For each successful entry it branches on `bean.getType().equals("0")`. The "0" branch restores the subscribe label `R.string.sub_jdy` and gives both the text and a 1 dp stroke the adapter's `themeColor`. The other branch shows `R.string.sub_ydy` with `text_color_999` text and a `text_color_aaa` stroke. Each branch then sets the matching `RecSubsBean` flag. After the branch it shows the entry's message as a toast and posts the two EventBus events. A failed entry goes to an `else` that shows the same toast and does nothing else.

The two success branches are six statements each and almost identical. Both fetch the resources through the long `this.listener.adapter.context.getResources()` chain. Both call `setText` and `setTextColor` on `subColItemDyIv`, cast its background to `GradientDrawable`, set the stroke with the same `dp2px(..., 1.0f)` width, and put the drawable back. Both finish with `setIsSubscribed`, passing false in one branch and true in the other. Only three values really depend on the state: the label resource, the text colour and the stroke colour. The two toast calls are also character for character the same.

My plan is to move the button styling into one private method of this class that takes a single `subscribed` flag. It picks the label, text colour and stroke colour from that flag, then applies them in the order the branches use now: text, text colour, then the background stroke. The success path computes `subscribed` as `!bean.getType().equals("0")`. It passes that value both to the new method and to `setIsSubscribed`, so the button and the bean can no longer be set from two separately written literals. The note about the background having to be a `GradientDrawable`, changed in place, moves onto the helper, because that is where the cast now lives.

For the toast I considered keeping the `if`/`else` and only naming the message in a local. That would still leave two identical `ToastUtil.show` calls. The order of side effects matters to me: on success the button and bean are updated first, then the toast shows, then the events are posted. So I read `isSuccess()` once into a local `success`. Then I write: if success, update the button and the bean; show the toast unconditionally; if success, post the two events. That keeps today's order exactly and leaves one toast call. Moving the toast before the update would drop one of the two `if (success)` checks, but it would change the order of effects for no gain.

I keep the type check inside the success path on purpose rather than moving it above the loop. If `getType()` returns null, the current code throws only when it meets a successful entry, and it throws before touching the button. A check above the loop would throw even for an empty `cids` list or a reply where every entry failed. Switching to `"0".equals(...)` would quietly treat a null type as a follow. Both of those are behaviour changes this refactor should not make. With the check placed where it is now, a null type still fails at the same moment, before any UI change.

The helper reads the resources into one local of type `android.content.res.Resources`, which needs a new import; `getResources()` returns that type for any context. Calling `getColor` for the two grey values before `setText`, rather than between the other calls, changes nothing visible: resource lookups have no side effects on the view. `themeColor` is already passed to both `setTextColor` and `setStroke`, each of which also has a `ColorStateList` overload, so the helper's int locals rely on it being an int. The helper is private, so no other class depends on its name. The class comment still describes the behaviour correctly, so it stays as is.

As one example, take a reply with type "0" and a single successful entry whose message is "ok". Today the button shows `sub_jdy` in `themeColor` with a theme-coloured stroke, bean 0 gets `setIsSubscribed(false)`, "ok" is shown as a toast, and `CheckState(true)` and `Result(true, cid, "0")` are posted. With the new lines, `subscribed` is false and the helper picks `sub_jdy`, `themeColor` and `themeColor`. Bean 0 gets false, the toast shows "ok" and the same two events are posted, in the same order.

As a second example, take type "1" with one failed entry whose message is "x". Today only the `else` runs, so "x" is shown and the button, bean and EventBus are untouched. Now `success` is false, both guarded blocks are skipped and the single toast shows "x". The result is identical. A successful entry with type "1" gives `sub_ydy` with `text_color_999` text and a `text_color_aaa` stroke, exactly as the old second branch did.

The comment "Result j updates element j of the listener's list" stays where it is, since the index pairing is unchanged. One existing weakness stays as well: every entry restyles the same `holder`, so a reply with several cids leaves the button showing the last successful entry. Fixing that is outside a pure refactor.

A test should pin down, for type "0" and for type "1", the label, text colour, stroke colour and bean flag after a successful entry. It should check that a failed entry produces only the toast, with no events and no bean change. For a successful entry, it should confirm that the toast comes before both events and that `Result` carries the entry's cid and the reply type.

@@ -1,5 +1,6 @@
 package com.quatevio.product.home.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.quatevio.product.R;
@@ -47,43 +48,44 @@
                 // Result j updates element j of the listener's list, so the order of cids must
                 // match that list.
                 for (int j = 0; j < bean.getCids().size(); j++) {
-                    if (bean.getCids().get(j).isSuccess()) {
-                        // Unfollow succeeded: the button goes back to the subscribe label, with
-                        // text and a 1 dp stroke in the theme color, and the bean is marked
-                        // unsubscribed.
-                        if (bean.getType().equals("0")) {
-                            this.listener.holder.subColItemDyIv.setText(this.listener.adapter.context.getResources().getString(R.string.sub_jdy));
-                            this.listener.holder.subColItemDyIv.setTextColor(this.listener.adapter.themeColor);
-                            // Casts the current background, so the button's background must be a
-                            // GradientDrawable; its stroke is changed in place.
-                            GradientDrawable drawable = (GradientDrawable) this.listener.holder.subColItemDyIv.getBackground();
-                            drawable.setStroke(DensityUtils.dp2px(this.listener.adapter.context, 1.0f), this.listener.adapter.themeColor);
-                            this.listener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
-                            ((RecSubColumn.RecSubsBean) this.listener.list.get(j)).setIsSubscribed(false);
-                        } else {
-                            // Follow succeeded: the button shows the subscribed label with grey
-                            // text and a grey stroke, and the bean is marked subscribed.
-                            this.listener.holder.subColItemDyIv.setText(this.listener.adapter.context.getResources().getString(R.string.sub_ydy));
-                            this.listener.holder.subColItemDyIv.setTextColor(this.listener.adapter.context.getResources().getColor(R.color.text_color_999));
-                            GradientDrawable drawable2 = (GradientDrawable) this.listener.holder.subColItemDyIv.getBackground();
-                            drawable2.setStroke(DensityUtils.dp2px(this.listener.adapter.context, 1.0f), this.listener.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                            this.listener.holder.subColItemDyIv.setBackgroundDrawable(drawable2);
-                            ((RecSubColumn.RecSubsBean) this.listener.list.get(j)).setIsSubscribed(true);
-                        }
-                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "" + bean.getCids().get(j).getMsg());
+                    boolean success = bean.getCids().get(j).isSuccess();
+                    if (success) {
+                        // A reply type of "0" means the unfollow succeeded; any other type means
+                        // the follow succeeded. The button and the bean are both set to match.
+                        boolean subscribed = !bean.getType().equals("0");
+                        showSubscribeState(subscribed);
+                        ((RecSubColumn.RecSubsBean) this.listener.list.get(j)).setIsSubscribed(subscribed);
+                    }
+                    // Every entry shows the server's message; a failed entry keeps the current state.
+                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "" + bean.getCids().get(j).getMsg());
+                    if (success) {
                         // Posts a CheckState event and a Result event that carries the column id
                         // and the reply type for any EventBus subscribers.
                         EventBus.getDefault().post(new EventState.CheckState(true));
                         EventBus.getDefault().post(new EventState.Result(true, bean.getCids().get(j).getCid(), bean.getType()));
-                    } else {
-                        // keep the current state and show the server's message
-                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "" + bean.getCids().get(j).getMsg());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Styles the tapped row's button for the given state: the subscribed label with grey text and
+     * a grey 1 dp stroke, or the subscribe label with text and a 1 dp stroke in the theme color.
+     * Casts the current background, so the button's background must be a GradientDrawable; its
+     * stroke is changed in place.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        Resources res = this.listener.adapter.context.getResources();
+        int textColor = subscribed ? res.getColor(R.color.text_color_999) : this.listener.adapter.themeColor;
+        int strokeColor = subscribed ? res.getColor(R.color.text_color_aaa) : this.listener.adapter.themeColor;
+        this.listener.holder.subColItemDyIv.setText(res.getString(subscribed ? R.string.sub_ydy : R.string.sub_jdy));
+        this.listener.holder.subColItemDyIv.setTextColor(textColor);
+        GradientDrawable drawable = (GradientDrawable) this.listener.holder.subColItemDyIv.getBackground();
+        drawable.setStroke(DensityUtils.dp2px(this.listener.adapter.context, 1.0f), strokeColor);
+        this.listener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
+    }
+
     @Override
     public void onError(String errorMessage) {
     }
